The privacy policy screen gives no clue about what it is doing. When the banner does or does not come back after the user returns to the screen, nothing records why. That could be because no show time was stored, or because the refresh interval had not yet passed. When one of the ad calls in onCreate throws, the crash says nothing about which container it was filling. I want the screen to leave enough in the log to answer these questions while developing. The screen should still behave exactly as it does today, failures included.

onCreate binds the views, loads the policy page into the WebView and sets the title. It then calls BannerAdManager to show a banner in relative_ad_18 and SecondaryNativeAdManager to show a native ad in relative_ad_28. The existing comment points out that these two calls are not wrapped in a try block, unlike similar calls on other screens. onResume reads "show_banner_ad_time" from the "banner_ad" preferences. If that value is non-zero, it compares the time since then with Integer.valueOf(AdConfig.getRefreshInterval())*1000 and reshows the banner once that threshold is reached. Neither method writes anything to the log.

This matters most in onResume. There are three outcomes: no stored time, interval not yet passed, and reload. From the outside they all look the same, because the banner either changes or it doesn't. The elapsed time and the threshold are computed inline inside the condition, so even under a debugger they are never held in named values. The threshold depends on AdConfig, which probably comes from remote configuration. A surprising interval is therefore exactly what someone would want to see printed.

In onCreate the gap is different. If either ad manager throws, the activity fails to start. The stack trace would point into the ad library, and nothing would say whether the banner or the native slot was being filled. I do not want to swallow the failure the way the other screens apparently do, because that changes what the screen does. The comment deliberately records that these calls are unguarded. So I wrap each call on its own and catch RuntimeException. I log an error that names the slot, then rethrow the same exception. The activity fails exactly as before, but the log now says which ad was responsible. The old comment would become false once try blocks exist, so I rewrite it to say the failures are logged and then rethrown rather than swallowed.

For onResume I pull the elapsed time and the threshold into locals named elapsed and refreshMillis. The order of evaluation stays the same: currentTime first, then the interval lookup. refreshMillis stays an int produced by the same Integer.valueOf(...)*1000 expression, so the arithmetic, and any overflow for a huge interval, is unchanged. The comparison elapsed >= refreshMillis is the original comparison with its parts named. Each branch then logs one debug line. The reload branch logs both numbers. A new else branch logs both numbers when the banner is not due yet. Another new else on the outer check logs that no time was stored. The comment above the block still describes the behaviour correctly.

Take some examples. With no stored time, the preference returns 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but "onResume: no stored banner time, skipping reload" appears. Now take a stored time of 1000, a current time of 21000 and an interval of 30. Elapsed is 20000 and the threshold is 30000, so no reload happens in either version. The new version logs "banner not due, elapsed 20000 ms < 30000 ms". If the current time is instead 31000, elapsed is 30000. The banner reloads in both versions, and the new one logs the reload with both values.

For logging I use android.util.Log, which is part of the platform. It needs one new import and a TAG constant named after the class. I also add a short debug line before the policy page loads, so the log shows the screen starting. It does not repeat the page address. Nothing else changes: the view bindings, the back click that finishes the activity, and how the screen is opened stay as they are. SlidCleanFragment opens this screen through openActivity with the class, and that path is untouched. Public names are unchanged, so the generated view binding that calls onViewClicked still compiles.

One edge case is whether getRefreshInterval returns something Integer.valueOf can parse. That call sits in the same place it always did, so any failure behaves as it does today. I do not add a guard there, because that would change behaviour. A test should pin down that onResume reloads only when elapsed is at least refreshMillis, including the exact-equality case. It should also check that a stored zero never triggers a reload. Finally, it should check that an exception thrown from either ad manager still reaches the caller after being logged.

Because the extra logging is debug level apart from the error lines when an ad call throws, it costs little in release builds. It does not touch stored preferences or any setting the ad library depends on.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    private static final String TAG = "PrivacyActivity";
+
     @BindView(R.id.bar_back_layout)
     FrameLayout barBackLayout;
     @BindView(R.id.bar_title_c_h)
@@ -42,13 +45,26 @@
         ButterKnife.bind(this);
         WebView webView = findViewById(R.id.webview);
         // The page is loaded from a fixed remote address each time the screen is created.
+        Log.d(TAG, "onCreate: loading privacy policy page");
         webView.loadUrl("https://policy.example/privacy.html");
         barTitleCH.setText(getResources().getString(R.string.privacy_policy));
 
-        // These ad calls are not inside a try block, unlike the matching calls on the other
-        // screens.
-        BannerAdManager.getInstance().showBanner(this,relative_ad_18);
-        SecondaryNativeAdManager.getInstance().showNative(this,relative_ad_28);
+        // Unlike the matching calls on the other screens, these ad calls do not swallow
+        // failures: an exception is logged with the slot it was filling and then rethrown.
+        try {
+            Log.d(TAG, "onCreate: showing banner in relative_ad_18");
+            BannerAdManager.getInstance().showBanner(this,relative_ad_18);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: banner failed in relative_ad_18", e);
+            throw e;
+        }
+        try {
+            Log.d(TAG, "onCreate: showing secondary native ad in relative_ad_28");
+            SecondaryNativeAdManager.getInstance().showNative(this,relative_ad_28);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: secondary native ad failed in relative_ad_28", e);
+            throw e;
+        }
     }
     @Override
     protected void onResume() {
@@ -59,9 +75,16 @@
         // interval times 1000 ms has passed, so an interval of 30 means 30000 ms.
         if (bannerAdLastTime != 0){
             long currentTime = System.currentTimeMillis();
-            if ((currentTime - bannerAdLastTime) >= Integer.valueOf(AdConfig.getRefreshInterval())*1000){
+            long elapsed = currentTime - bannerAdLastTime;
+            int refreshMillis = Integer.valueOf(AdConfig.getRefreshInterval())*1000;
+            if (elapsed >= refreshMillis){
+                Log.d(TAG, "onResume: reloading banner, elapsed " + elapsed + " ms >= " + refreshMillis + " ms");
                 BannerAdManager.getInstance().showBanner(this,relative_ad_18);
+            } else {
+                Log.d(TAG, "onResume: banner not due, elapsed " + elapsed + " ms < " + refreshMillis + " ms");
             }
+        } else {
+            Log.d(TAG, "onResume: no stored banner time, skipping reload");
         }
 
     }
